Two search checks on the home and folder screens can pass without the search having run. The home search's second query "dcim" and the folder search's second query "a.m" each expect one result. So does the query before them, so the wait is met by the old result at once. The "dcim" result is never checked either. Each second query should prove its own filter ran and name the row it leaves.

The search tests type a query and then call waitFor with a condition on the adapter's item count before reading any row. That works only when the count differs from what the screen already shows. In the home search, "mov" narrows two folders to one. The next query, "dcim", also expects one, and the condition `getItemCount() == 1` is already true from the "mov" result. The wait returns at once even if the filter has not run yet. The comment says "dcim" leaves DCIM/Camera alone, but nothing asserts it. So a search that ignored the second query, or matched only on the first, would still pass.

The folder screen has the same flaw. "b." leaves one video. Then "a.m" is typed and the test waits for a count of 1, which b.mp4 already satisfies. The following assertion, that row 0 reads "a.mp4", can then read a stale row. That makes the test depend on timing rather than prove the filter. Either it passes only because filtering happens to be synchronous, or it fails for a reason unrelated to search.

I could make the wait condition read the row's title as well. But that means calling the row and text helpers inside the lambda. I am not sure their signatures fit whatever functional type waitFor takes, for example if they declare checked exceptions. A simpler way keeps every wait on the count, which the existing waits already use. Before each second query I clear the field and wait for the full count (2 on both screens). Then the second query must move the count from 2 to 1, and the wait can only be met by the new filter's result. Clearing is also something a user does between searches. The final "clear brings back both folders" check still stands.

On the home screen, after "dcim" I add checks that row 0 is "DCIM/Camera" with "Videos 1". That also pins down that a filtered row keeps its own folder's count, as the "mov" half already does with "Videos 2". On the folder screen, the clear waits for 2 videos. Only a.mp4 and b.mp4 belong to Movies, since "Home Movies/c.mp4" is excluded by the first assertion of that test. Then "a.m" must bring the count to 1 and show "a.mp4".

As an example, under the present lines, take a filter that never applies "dcim". The screen still shows Movies with one row, waitFor is satisfied and the home test passes. Under the new lines, the clear brings the count to 2. "dcim" must then bring it back to 1, and the row must read DCIM/Camera with Videos 1, so that fault now fails the test. For the folder, "b." gives [b.mp4], and the clear gives two rows. "a.m" gives [a.mp4], and the title is read only after the count has really moved. No existing check is dropped or loosened. Each second query gains a meaningful wait, and the home one gains the row checks it lacked.

@@ -92,9 +92,15 @@
         waitFor(() -> folders.getAdapter().getItemCount() == 1);
         assertEquals("Movies", text(row(folders, 0), R.id.txtVideoTitle1));
         assertEquals("Videos 2", text(row(folders, 0), R.id.txtVideoTitle2));
-        // "dcim" also matches regardless of case, leaving DCIM/Camera alone.
+        // Clearing first makes the count change, so the wait below only passes once the "dcim"
+        // filter has really run, not on the "mov" result that also holds a single row.
+        search.setText("");
+        waitFor(() -> folders.getAdapter().getItemCount() == 2);
+        // "dcim" also matches regardless of case, leaving DCIM/Camera alone with its own count of 1.
         search.setText("dcim");
         waitFor(() -> folders.getAdapter().getItemCount() == 1);
+        assertEquals("DCIM/Camera", text(row(folders, 0), R.id.txtVideoTitle1));
+        assertEquals("Videos 1", text(row(folders, 0), R.id.txtVideoTitle2));
 
         // Clearing the search brings back both folders.
         search.setText("");
@@ -159,6 +165,10 @@
         search.setText("b.");
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("b.mp4", text(row(videos, 0), R.id.txtVideoTitle));
+        // Clearing first makes the count change, so the wait below only passes once the "a.m"
+        // filter has really run, not on the "b." result that also holds a single row.
+        search.setText("");
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
         search.setText("a.m");
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("a.mp4", text(row(videos, 0), R.id.txtVideoTitle));
